Channels created here can lose elements without telling anyone. A conflated or dropping channel discards elements when its buffer is full, and a cancelled channel abandons whatever is still buffered. Code that sends something it must release or count has no way to learn of the loss. Let callers optionally supply a callback that receives elements which were sent but never delivered, for every kind of channel this factory creates. Existing calls must keep working unchanged.

The factory takes a capacity and an overflow policy and picks either `BufferedChannel` or `ConflatedBufferedChannel`. Several of these combinations discard elements by design: `Channel.CONFLATED` always builds a one-slot channel with `BufferOverflow.DROP_OLDEST`, and any other capacity except `Channel.UNLIMITED` honours a drop policy when it is given one. Cancelling a channel also abandons what its buffer still holds. In none of these cases does the factory give the caller a way to find out which element is gone.

Both library classes already accept an optional undelivered-element callback as their last constructor argument, and it defaults to null. The factory simply never passes it. So the need is for one more optional parameter, `onUndeliveredElement`, handed on to whichever constructor is chosen. Wrapping the returned `Channel` to watch for losses is the alternative, but a wrapper cannot see an eviction that happens inside the buffer, and it would have to reimplement `send`, `trySend`, iteration and cancellation. The implementation knows when an element is lost, so it should do the reporting.

I put the parameter last and give it a null default, so every call that passes only a capacity, or a capacity and a policy, still compiles and builds the same channel. The type is `((E) -> Unit)?`, written out because the function already has `E` in scope and needs no extra import for it.

Take `Channel<Int>(Channel.CONFLATED)` with no receiver waiting, followed by `trySend(1)` and `trySend(2)`. Today a later `receive()` returns 2, and 1 disappears silently. With a callback supplied, `receive()` still returns 2, but the callback is given 1 when it is evicted. For `Channel<Int>(Channel.UNLIMITED)` holding 1, 2 and 3, a call to `cancel()` loses all three quietly today; with the callback it is invoked once for each of them.

The unlimited branch is the easy one to miss. It rightly ignores `onBufferOverflow`, because it never overflows, and it would be tempting to treat the callback the same way. Cancellation still strands elements there, so the callback has to be passed too, and a short comment should say why. A rendezvous channel has no buffer, yet a transfer can still be cancelled midway, so it gets the callback as well. The conflated branch keeps its `require` check as it stands, since a callback does not contradict conflation.

The callback runs synchronously inside channel operations, on whichever thread performs them, so the documentation should ask for something fast, thread-safe and non-throwing. A test should cover eviction for `Channel.CONFLATED` and for an explicit capacity with `BufferOverflow.DROP_OLDEST`, plus cancellation of a buffered and an unlimited channel, and should check that delivered elements are never reported. One detail still has to be checked against the library version in use: with `BufferOverflow.DROP_LATEST`, an element refused through `trySend` is probably not reported, while one dropped through `send` is. For that reason the documentation gives eviction and cancellation as examples rather than promising a complete list.

@@ -16,18 +16,27 @@
  * - `Channel(Channel.UNLIMITED)` creates a buffered channel with unlimited buffer.
  * - `Channel(Channel.CONFLATED)` creates a conflated channel (with a single-element buffer and [BufferOverflow.DROP_OLDEST]);
  *   it only accepts [BufferOverflow.SUSPEND] as [onBufferOverflow].
+ *
+ * Every kind of channel accepts an optional [onUndeliveredElement] callback. The channel calls it with an
+ * element that was sent but not delivered to a receiver, for example one evicted by
+ * [BufferOverflow.DROP_OLDEST] or one still in the buffer when the channel is cancelled. Use it to release
+ * or account for such elements.
+ *
+ * The callback runs synchronously inside channel operations, on whichever thread performs them,
+ * so it should be fast, thread-safe and must not throw.
  */
 internal fun <E> Channel(
     capacity: Int = Channel.RENDEZVOUS,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((E) -> Unit)? = null
 ): Channel<E> =
     when (capacity) {
         // A rendezvous channel has no buffer to drop from, so any drop policy gets a one-slot
         // buffer instead.
         Channel.RENDEZVOUS ->
             when (onBufferOverflow) {
-                BufferOverflow.SUSPEND -> BufferedChannel<E>(Channel.RENDEZVOUS) // an efficient implementation of rendezvous channel
-                else -> ConflatedBufferedChannel<E>(1, onBufferOverflow) // support buffer overflow with buffered channel
+                BufferOverflow.SUSPEND -> BufferedChannel<E>(Channel.RENDEZVOUS, onUndeliveredElement) // an efficient implementation of rendezvous channel
+                else -> ConflatedBufferedChannel<E>(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
             }
         Channel.CONFLATED -> {
             // CONFLATED already means DROP_OLDEST, so only the default SUSPEND is accepted;
@@ -35,19 +44,21 @@
             require(onBufferOverflow == BufferOverflow.SUSPEND) {
                 "CONFLATED capacity cannot be used with non-default onBufferOverflow"
             }
-            ConflatedBufferedChannel<E>(1, BufferOverflow.DROP_OLDEST)
+            ConflatedBufferedChannel<E>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
         }
         // With a drop policy, BUFFERED falls back to one slot, not the default capacity.
         Channel.BUFFERED -> // uses default capacity with SUSPEND
             when (onBufferOverflow) {
-                BufferOverflow.SUSPEND -> BufferedChannel<E>(Channel.Factory.CHANNEL_DEFAULT_CAPACITY)
-                else -> ConflatedBufferedChannel<E>(1, onBufferOverflow)
+                BufferOverflow.SUSPEND -> BufferedChannel<E>(Channel.Factory.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
+                else -> ConflatedBufferedChannel<E>(1, onBufferOverflow, onUndeliveredElement)
             }
-        Channel.UNLIMITED -> BufferedChannel<E>(Channel.UNLIMITED) // ignores onBufferOverflow: it has buffer, but it never overflows
+        // Cancelling an unlimited channel can still strand buffered elements, so it needs the
+        // callback even though it never drops on overflow.
+        Channel.UNLIMITED -> BufferedChannel<E>(Channel.UNLIMITED, onUndeliveredElement) // ignores onBufferOverflow: it has buffer, but it never overflows
         else ->
             when (onBufferOverflow) {
                 // Explicit sizes keep the requested capacity whether they suspend or drop.
-                BufferOverflow.SUSPEND -> BufferedChannel<E>(capacity)
-                else -> ConflatedBufferedChannel<E>(capacity, onBufferOverflow)
+                BufferOverflow.SUSPEND -> BufferedChannel<E>(capacity, onUndeliveredElement)
+                else -> ConflatedBufferedChannel<E>(capacity, onBufferOverflow, onUndeliveredElement)
             }
     }
